awaitLog only tells a test whether an entry has ever been logged. When two loads log the same step, such as two pages that both produce "parse wait", a wait meant for the second load returns at once because of the first. Tests need to be able to wait until an entry has appeared a given number of times, while existing single-entry waits behave as they do now.

awaitLog decides everything with log.contains(entry). It loops while the entry is absent and the ten seconds have not run out, then fails if the entry is still absent. That answers "has this ever happened", which is enough for the first load in a test. The log is a plain list of strings, though, and two loads of the same kind of page leave equal strings. Once the first "parse wait" is in, any later call for it is satisfied before the second load has done anything. A test that goes on from there races against the load thread, which is exactly what this method exists to prevent.

I want a second form of awaitLog that takes a count and waits until the entry occurs at least that often. The existing one-argument form becomes a call with a count of 1. For that count, "fewer than one occurrence" is the same condition as "not contained", so the wait that StormBaseTest does on "parse wait" keeps its meaning. Collections.frequency does the counting with equals, as contains does, and only needs an import. I considered waiting for an entry after a given position in the log instead, but then each test would have to read the log size at the right moment, under the lock, before starting the load. A count can be written directly in the test and needs no such preparation.

Take a log of [parse wait, stopped true]. Today awaitLog("parse wait") returns immediately, and it still will. With a count of 2 the frequency is 1, so the caller waits; when another thread appends a second "parse wait" the frequency becomes 2 and the call returns. If that never happens, the call fails after ten seconds with "parse wait only 1 of 2 times in [parse wait, stopped true]". If the entry is missing altogether, the text stays "no parse wait in " followed by the log, whatever the count, so a failing one-argument wait reads as it does now.

The count covers the whole log, including entries made before the call, and the comment should say so, since a reader could take it to mean new entries only. Fixture clears the log under the same lock, so counts begin again from there; a clear during a wait simply lowers the frequency, and the loop carries on. The ten seconds apply to the call as a whole and not to each occurrence, which keeps a hung load from stretching the wait. A count of zero or less is met at once, which is harmless and does not seem worth a special case.

A test should pin down that a wait for two occurrences does not return while only one is logged, that it returns once a second thread logs the next one, and that the one-argument form still returns at once for an entry already present. The timeout message is worth checking by hand at least, since exercising it costs the full ten seconds.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,15 +41,29 @@
 
     /** Waits until the log holds entry. */
     static void awaitLog(String entry) throws InterruptedException {
-        // Gives up after 10 seconds and fails with the whole log in the message, so a hung load
-        // fails the test instead of blocking it.
+        awaitLog(entry, 1);
+    }
+
+    /**
+     * Waits until the log holds entry at least count times, for a step that several loads log
+     * alike. Entries logged before the call count too.
+     */
+    static void awaitLog(String entry, int count) throws InterruptedException {
+        // Gives up after 10 seconds in all, not per occurrence, and fails with the whole log in
+        // the message, so a hung load fails the test instead of blocking it.
         long end = System.currentTimeMillis() + 10000;
         synchronized (log) {
-            while (!log.contains(entry) && System.currentTimeMillis() < end) {
+            while (Collections.frequency(log, entry) < count
+                    && System.currentTimeMillis() < end) {
                 log.wait(100);
             }
-            if (!log.contains(entry)) {
-                throw new AssertionError("no " + entry + " in " + log);
+            int found = Collections.frequency(log, entry);
+            if (found < count) {
+                if (found == 0) {
+                    throw new AssertionError("no " + entry + " in " + log);
+                }
+                throw new AssertionError(entry + " only " + found + " of " + count + " times in "
+                        + log);
             }
         }
     }
